When a payment fails more than once on the same screen, the error popup keeps showing the title, message and icon of the first failure. Someone who first sees a declined card and then hits an expired session is told about the card again, so they act on the wrong problem.

Each error should be shown with its own title, message and icon. A popup from an earlier error should be closed before the new one appears. Missing values should still come out as empty text, and the dismiss label should stay as it is.

The handler reads the error's content only when `fragment.popupErrorNew` is null. In that branch it takes the title, message and icon, builds an `AlertPopupDialog` and stores it on the fragment. Every later call lands in the else branch, which dismisses the stored dialog and never looks at `it` again. The same object is then passed to `AlertSheetFragment.show`, so the second error is used only as a signal that something went wrong.

A pair of errors makes it concrete. The first has title "Payment failed", message "Card declined" and a null icon; the second has title "Session expired", message "Sign in again" and icon "warn". Today the first gives a dialog with "Payment failed", "Card declined" and an empty icon, and the second shows exactly that dialog again. With the new lines the first result is the same, while the second call dismisses that dialog and shows one built from "Session expired", "Sign in again" and "warn".

The cause is that one field does two jobs: it remembers which popup may be open, and it doubles as a cache of content. Only the first job is needed. I keep `popupErrorNew` as the handle to the latest popup, so that the next error can close it, and build the content afresh on every call. The null check then decides only whether there is something to dismiss.

The present code hints at another route, which is to keep the single dialog and push new text into it before showing it again. The text goes in through the constructor here, and I would have to check whether the dialog offers any way to change it afterwards. Even if it does, a dialog that has already been laid out may not pick up the new values. Building a new one uses only the constructor call already in place. It also avoids showing an object again right after dismissing it, which is probably the more fragile sequence if the dialog is a fragment. Comparing the new text with the old and reusing the dialog on a match would add a branch for very little gain.

Building the dialog moves into a small private method, `buildPopup`, so `invoke` reads as close the old popup, build, remember, show. The three fallbacks to an empty string go with it, as do the dismiss label, the `1` and `UnitSupplier.INSTANCE`, all with the same values. The two checks that throw for an uninitialized `popupErrorNew` lose their purpose, because `invoke` now holds the fresh dialog in a local variable and passes that on.

Order matters for a detached fragment. Today a later error dismisses the old dialog and then fails in `requireActivity` with an `IllegalStateException`. I keep the dismissal first, so the old popup is still told to close. The failure now comes slightly earlier, from `getString`, which throws the same exception type when there is no context. The comment that places this failure at `requireActivity` would mislead, so the explanation belongs beside `getString`. A null error still fails at the check on `it`, before any popup is touched.

Anything else that reads `popupErrorNew` will now find the latest dialog there instead of one instance that lives as long as the fragment. That is probably what such code wants, for instance when it closes the popup, but it is worth checking that nothing holds on to the first instance. The comment at the top says that the text of the first error is kept, so it has to describe the new behaviour.

A test should send two different errors through the same handler and check that the second dialog carries the second title, message and icon, that the first dialog was dismissed, and that `popupErrorNew` refers to the second. A further case should give a later error null fields and expect empty strings, not values left over from the error before it. A single error should still produce one dialog with nothing dismissed.

@@ -1,9 +1,9 @@
 /*
- * Shows an error popup for the payment fragment after hiding its loading indicator. The first
- * error builds an AlertPopupDialog from the error's title, message and icon, turns missing values
- * into empty strings, takes a dismiss label from resources, and caches the dialog in the
- * fragment's popupErrorNew. Any later error dismisses that cached dialog and shows it again as it
- * was built, keeping the text from the first error. Showing goes through AlertSheetFragment with
+ * Shows an error popup for the payment fragment after hiding its loading indicator. Every
+ * error builds its own AlertPopupDialog from its title, message and icon, turns missing values
+ * into empty strings, and takes a dismiss label from resources. The popup of the error before
+ * it, kept in the fragment's popupErrorNew, is dismissed and replaced there, so the text shown
+ * is always that of the latest error. Showing goes through AlertSheetFragment with
  * the fragment's activity, so the fragment must be attached.
  */
 package etisalat.payment;
@@ -31,40 +31,33 @@
         super(1);
         this.fragment = fragment;
     }
+    private AlertPopupDialog buildPopup(ErrorCommonDTOProperty error) {
+        String msgTitle = error.getMsgTitle();
+        if (msgTitle == null) msgTitle = "";
+        String msg = error.getMsg();
+        if (msg == null) msg = "";
+        String msgIcon = error.getMsgIcon();
+        if (msgIcon == null) msgIcon = "";
+        // getString throws IllegalStateException if the fragment is detached, so an error that
+        // arrives after the fragment has left its activity fails here.
+        String string = fragment.getString(R.string.dismiss);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.dismiss)");
+        // UnitSupplier serves as the dialog's no-op action.
+        return new AlertPopupDialog(msgTitle, msg, msgIcon, string, 1, UnitSupplier.INSTANCE);
+    }
     @Override public Unit invoke(ErrorCommonDTOProperty it) {
         fragment.hideLoading();
         // A null error fails here with a NullPointerException, after the loading indicator has
         // already been hidden.
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        if (fragment.popupErrorNew == null) {
-            String msgTitle = it.getMsgTitle();
-            if (msgTitle == null) msgTitle = "";
-            String msg = it.getMsg();
-            if (msg == null) msg = "";
-            String msgIcon = it.getMsgIcon();
-            String str = msgIcon != null ? msgIcon : "";
-            String string = fragment.getString(R.string.dismiss);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.dismiss)");
-            // UnitSupplier serves as the dialog's no-op action.
-            fragment.popupErrorNew = new AlertPopupDialog(msgTitle, msg, str, string, 1, UnitSupplier.INSTANCE);
-        } else {
-            AlertPopupDialog alertPopupDialog = fragment.popupErrorNew;
-            if (alertPopupDialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("popupErrorNew");
-                throw null;
-            }
-            alertPopupDialog.dismiss();
-        }
-        AlertPopupDialog alertPopupDialog2 = fragment.popupErrorNew;
-        if (alertPopupDialog2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("popupErrorNew");
-            throw null;
-        }
-        // requireActivity throws IllegalStateException if the fragment is detached, so an error
-        // that arrives after the fragment has left its activity fails here.
+        // A popup left from an earlier error carries that error's text, so it is not reused.
+        AlertPopupDialog previousPopup = fragment.popupErrorNew;
+        if (previousPopup != null) previousPopup.dismiss();
+        AlertPopupDialog popup = buildPopup(it);
+        fragment.popupErrorNew = popup;
         FragmentActivity requireActivity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        AlertSheetFragment.show(alertPopupDialog2, requireActivity, 0, null, 14);
+        AlertSheetFragment.show(popup, requireActivity, 0, null, 14);
         return Unit.INSTANCE;
     }
 }
